The resource helpers keep two copies of the same lookups. The scan of the record-store index is written out twice, once in openResourceStream and once in getResourceBytes. Both copies read an array element before they check the bounds. getResourceBytes also has its own byte-array parser for the preloaded pack, which repeats the 10-byte index walk and the data-area offset rule that openResourceStream already applies to a stream.

Any change to the pack or index layout has to be made in several places and kept in step. Each id should be located by one path only.

Lookups should return the same bytes as now. The only visible difference is that lastRecordSize is also updated when a preloaded entry is fetched.

There are three ways to find a resource id, and the code for them is duplicated. The record-store branch appears in both openResourceStream and getResourceBytes. Each copy walks recordIndex in steps of three with the same empty-bodied for loop. Each then sets lastValue from the second byte of the triple and fetches the record named by the third byte. The only difference is that openResourceStream wraps the record bytes in a DataInputStream and getResourceBytes returns them directly.

The preloaded pack is parsed twice as well. openResourceStream reads the count byte and the 10-byte entries from a DataInputStream over preloadedData, then skips (count - i) * 10 + offset bytes. getResourceBytes does the same walk by hand: it assembles big-endian ints from preloadedData[cursor + 2..9] and computes cursor + (count - i) * 10 + offset for an arraycopy. Its own comment says this is "the same data-area rule that openResourceStream uses". That is two implementations of one format, and they can drift apart.

The index loop condition, (recordIndex[i] & 255) != id && i < recordIndex.length, reads the element before it tests the bound. For an id that is not listed, this reads past the end and throws. The surrounding catch turns that into null, so it only works by accident, and the accident exists in two places.

My plan has two parts. First, I move the record-store scan into one static helper that returns the record bytes or null and sets lastValue on a match. It declares RecordStoreException, which is already imported and covers everything getRecord throws. Both callers keep their try/catch, so a null recordIndex or a truncated triple still ends in null.

In the helper I check the bound first. Take recordIndex {5, 1, 2} and id 9. The present loop tests index 0, moves to i = 3, reads recordIndex[3] and throws, and the catch returns null. The new loop stops at i = 3 on the bound and returns null directly. Both give null, so the result is the same and only the reliance on the exception goes away.

Second, getResourceBytes drops its own preloaded parser. After the record-store check, it falls through to the stream path it already has for the unpreloaded case: openResourceStream, a buffer sized by lastRecordSize, readFully. openResourceStream already prefers preloadedData over the record store and over the raw resource. Because getResourceBytes has handled the record store first, its order stays record store, then preloaded pack, then resource stream.

Here is a worked example. Take a preloaded pack with count 2, entry id 5 at offset 0 with length 3, and entry id 7 at offset 3 with length 4. Fetch id 7 today: the cursor ends at 21, and the copy starts at 21 + (2 - 2) * 10 + 3 = 24. Through the stream, the two 10-byte entries after the count byte leave the position at 21. Skipping (2 - 2) * 10 + 3 brings it to 24, and readFully takes the same four bytes.

A missing id returns null either way. openResourceStream returns null, and readFully on the null stream throws into the catch. A length running past the array end also ends in null: today arraycopy throws, and with the stream readFully hits end of stream.

There is one observable difference. Today the preloaded branch of getResourceBytes never touches lastRecordSize. Through openResourceStream, it now holds 4 after the fetch above. lastValue is still set only on a match, exactly as before, and that is the value the game canvas reads back through getLastValue. I have to check that nothing depends on lastRecordSize staying stale, and I expect nothing does.

Some comments need mending. The javadoc of openResourceStream says its record-store branch scans triples, the field comment describes the side outputs, and the comment inside getResourceBytes about the stream path applies now to the preloaded case as well. All of them must describe the new sharing.

Tests should cover four cases. First, getResourceBytes returns identical bytes for every entry of a pack with preloading on and with it off. Second, an unknown id gives null in both modes. Third, lastValue matches the entry after a hit. Fourth, lastRecordSize equals the entry length after a preloaded fetch.

@@ -450,7 +450,8 @@
 	static Object resourceOwner;
 	static String resourcePath;
 	/**
-	 * Side outputs of the last lookup: the matched entry's byte length and its one-byte value.
+	 * Side outputs of the last lookup: the matched pack entry's byte length, set whenever the pack
+	 * index is read (also for getResourceBytes), and the entry's one-byte value.
 	 */
 	static int lastRecordSize, lastValue;
 	static byte[] preloadedData;
@@ -500,8 +501,21 @@
 	}
 	
 	/**
+	 * Scans the (id, value, record id) triples of the record-store index and returns the matching
+	 * record's bytes, or null when the id is not listed. Sets lastValue on a match; a missing
+	 * index or a truncated triple throws to the caller, which turns it into null.
+	 */
+	static byte[] readIndexedRecord(int id) throws RecordStoreException {
+		int i = 0;
+		while (i < recordIndex.length && (recordIndex[i] & 255) != id) i += 3;
+		if (i >= recordIndex.length) return null;
+		lastValue = recordIndex[i + 1] & 255;
+		return recordStore.getRecord(recordIndex[i + 2] & 255);
+	}
+
+	/**
 	 * Returns a stream positioned at the entry's data, or null. The record-store branch instead
-	 * scans (id, value, record id) triples.
+	 * wraps the record found by readIndexedRecord.
 	 */
 	public static InputStream openResourceStream(int id) {
 		try {
@@ -510,10 +524,8 @@
 			if (preloadedData != null) {
 				din = new DataInputStream(new ByteArrayInputStream(preloadedData));
 			} else if (recordStore != null) {
-				for (i = 0; (recordIndex[i] & 255) != id && i < recordIndex.length; i += 3);
-				if (i >= recordIndex.length) return null;
-				lastValue = recordIndex[i + 1] & 255;
-				return new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(recordIndex[i + 2] & 255)));
+				byte[] data = readIndexedRecord(id);
+				return data == null ? null : new DataInputStream(new ByteArrayInputStream(data));
 			} else {
 				din = new DataInputStream(resourceOwner.getClass().getResourceAsStream(resourcePath));
 				// The stream from the resource still starts with the length prefix that
@@ -544,46 +556,19 @@
 	
 	/**
 	 * Returns a fresh copy of one entry's bytes, using the record store, the preloaded pack, or a
-	 * stream in that order; a missing id or any error gives null.
+	 * stream in that order; a missing id or any error gives null. The pack cases share the index
+	 * walk of openResourceStream.
 	 */
 	public static byte[] getResourceBytes(int id) {
 		try {
-			byte[] data;
-			int i;
-			if (recordStore != null) {
-				for (i = 0; (recordIndex[i] & 255) != id && i < recordIndex.length; i += 3);
-				if (i >= recordIndex.length) return null;
-				lastValue = recordIndex[i + 1] & 255;
-				data = recordStore.getRecord(recordIndex[i + 2] & 255);
-				return data;
-			} else if (preloadedData != null) {
-				int count = preloadedData[0] & 255, entryId, value, offset, len;
-				i = 0;
-				// Skips the count byte at index 0; each index entry is 10 bytes.
-				int cursor = 0 + 1;
-				do {
-					entryId = preloadedData[cursor] & 255;
-					value = preloadedData[cursor + 1] & 255;
-					offset = (preloadedData[cursor + 2] & 255) << 24 | (preloadedData[cursor + 3] & 255) << 16 | (preloadedData[cursor + 4] & 255) << 8 | preloadedData[cursor + 5] & 255;
-					len = (preloadedData[cursor + 6] & 255) << 24 | (preloadedData[cursor + 7] & 255) << 16 | (preloadedData[cursor + 8] & 255) << 8 | preloadedData[cursor + 9] & 255;
-					cursor += 10;
-				} while (++i < count && id != entryId);
-				if (id != entryId) return null;
-				lastValue = value;
-				data = new byte[len];
-				// After the loop, cursor is 1+10*i, so the start is 1 + 10*count + offset, the
-				// same data-area rule that openResourceStream uses.
-				System.arraycopy(preloadedData, cursor + (count - i) * 10 + offset, data, 0, len);
-				return data;
-			} else {
-				// openResourceStream sets lastRecordSize, which sizes the buffer; a null stream
-				// throws here and returns null.
-				DataInputStream din = (DataInputStream) openResourceStream(id);
-				data = new byte[lastRecordSize];
-				din.readFully(data);
-				din.close();
-				return data;
-			}
+			if (recordStore != null) return readIndexedRecord(id);
+			// openResourceStream reads the preloaded pack or the resource stream and sets
+			// lastRecordSize, which sizes the buffer; a null stream throws here and returns null.
+			DataInputStream din = (DataInputStream) openResourceStream(id);
+			byte[] data = new byte[lastRecordSize];
+			din.readFully(data);
+			din.close();
+			return data;
 		} catch (Exception e) {
 			return null;
 		}
